When a tracking load throws or is cancelled after isTrackingLoading has been raised, the flag stays true, so the detail screen can show a spinner for a request that is already over. The flag should go down however the load ends, the previous tracking data should survive a failed load, and the exception should still reach the caller. The same hand-written retry loop also appears three times in this class. State writes should read as single steps and stay safe against concurrent writers.

In the tracking branch, the code sets isTrackingLoading to true, fetches "perizinan/${owner.permitId}/lacak", and then clears the flag in the same write that stores the result. That last write runs only if everything before it returns normally. The comment beside it says the flag is cleared whatever the request returned, which is true, but it says nothing about a request that does not return. If fetch throws, or the coroutine is cancelled while suspended in it, control leaves invoke and the flag stays true in the state flow.

There is a second way to get stuck. The cast of result.data to Map<String, Any?>? sits inside the final loop, before the compareAndSet. If the server answers successfully with a list, the cast throws a ClassCastException and the flag again stays up. So protecting only the fetch call is not enough: the protected region has to run from the fetch to the write that stores the result.

Take permitId 42 with a fetch that throws an IOException. Under the present lines the state goes to isTrackingLoading = true and remains there, while the exception propagates. Under the new lines the state goes to true, then back to false with tracking unchanged, and the same IOException propagates. Now take a SuccessResponse whose data is a map with "status" set to "proses". Both versions store that map and clear the flag in one write, so collectors never see the new tracking data with the loading flag still raised.

I choose a catch of Throwable that clears the flag and rethrows, rather than a finally block. With finally, I would either split the success write in two, which exposes an intermediate state, or clear the flag a second time after a successful load. That second clear could lower the flag of another load that has started in the meantime. The catch runs only on the failing path. Catching Throwable is deliberate, because it includes CancellationException, and rethrowing the same object keeps cancellation and error handling upstream as they are. Clearing the flag involves no suspension, so it also completes in a coroutine that is already cancelled.

The clean-up needs one more state write, and in the present style that would be a fourth copy of the compareAndSet loop. The update function in kotlinx.coroutines.flow performs exactly this loop: it reads the value, builds the next one, and retries if another writer got in between. I therefore use it for all the writes. The lambda can run more than once, which is harmless here because each one only copies the state it is given. The final lambda still reads current.tracking from the latest value, so an unsuccessful response keeps whatever tracking data is there at that moment. The coroutines version in the build has to be checked, since update arrived later than MutableStateFlow itself.

Mode 0 gets the shorter form only. It raises no flag, so an exception there leaves nothing to undo, and a response that is not a SuccessResponse still leaves the state untouched. One limit remains in the tracking branch: two overlapping loads share one boolean, so the first to finish clears it for both. That is already the case for normal completion, and fixing it would need a counter in DetailIzinUiState, which is a separate matter. The header comment should also state what happens to the flag on failure.

Tests should use a fake repository and pin down four endings of the tracking branch: a throwing fetch, cancellation during fetch, a success whose data is not a map, and a response that is not a SuccessResponse. Each should end with isTrackingLoading false and the earlier tracking value intact, and the first three should also check that the exception comes out of invoke. A further case should check that a successful load publishes the data and the lowered flag together.

@@ -2,7 +2,8 @@
  * Loads permit data from the repository into the view model's state flow, choosing the request by
  * mode. Mode 0 stores the active-permit response as trackingIdentifier. Any other mode raises
  * isTrackingLoading, requests the tracking path for owner.permitId, then stores the result and
- * clears the flag. Each state write is a compareAndSet retry loop, so a concurrent update between
+ * clears the flag; if that load throws or is cancelled, the flag is cleared before the exception
+ * goes on to the caller. Each state write is a compareAndSet retry loop, so a concurrent update between
  * read and write is retried rather than overwritten.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class PermissionSyncCoroutine(private val owner: DetailIzinViewModel, private val mode: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -21,37 +23,25 @@
                 // A non-success result leaves the state untouched in this mode.
                 val result = owner.repository.get().fetch("saya/izin-aktif", emptyMap())
                 if (result is SuccessResponse) {
-                    while (true) {
-                        val current: DetailIzinUiState = state.value
-                        val next: DetailIzinUiState = current.copy(trackingIdentifier = result.data as Map<String, Any?>?)
-                        // A false result means another writer changed the state since it was read,
-                        // so the copy is rebuilt from the new value.
-                        if (state.compareAndSet(current, next)) {
-                            break
-                        }
-                    }
+                    state.update { it.copy(trackingIdentifier = result.data as Map<String, Any?>?) }
                 }
             }
             else -> {
-                while (true) {
-                    val current: DetailIzinUiState = state.value
-                    val next: DetailIzinUiState = current.copy(isTrackingLoading = true)
-                    if (state.compareAndSet(current, next)) {
-                        break
-                    }
-                }
+                state.update { it.copy(isTrackingLoading = true) }
                 // For permitId 42 this requests "perizinan/42/lacak".
                 val path = "perizinan/${owner.permitId}/lacak"
-                val result = owner.repository.get().fetch(path, emptyMap())
-                while (true) {
-                    val current: DetailIzinUiState = state.value
-                    // Keep the previous tracking data when the request did not succeed.
-                    val tracking = if (result is SuccessResponse) result.data as Map<String, Any?>? else current.tracking
-                    // The loading flag is cleared whatever the request returned.
-                    val next: DetailIzinUiState = current.copy(tracking = tracking, isTrackingLoading = false)
-                    if (state.compareAndSet(current, next)) {
-                        break
+                try {
+                    val result = owner.repository.get().fetch(path, emptyMap())
+                    state.update { current ->
+                        // Keep the previous tracking data when the request did not succeed.
+                        val tracking = if (result is SuccessResponse) result.data as Map<String, Any?>? else current.tracking
+                        // The loading flag is cleared whatever the request returned.
+                        current.copy(tracking = tracking, isTrackingLoading = false)
                     }
+                } catch (e: Throwable) {
+                    // Cancellation also ends up here, so the flag never outlives the load.
+                    state.update { it.copy(isTrackingLoading = false) }
+                    throw e
                 }
             }
         }
